The five voice-clip types a clip can have exist only as literal strings today. They are listed in a comment and typed out again wherever a clip is created. Nothing in the class names them, lists them or recognises them. A misspelt type compiles fine and is stored unnoticed. Rows read back from the database are never checked, so they may carry any type at all.

The clip record should name each type itself and offer the full list. It should also be able to say whether a clip, or any string, is one of the known types. Existing construction and loading must keep working unchanged.

The class is a plain record for one voice clip of a project. Its class comment names the five values that audioType is meant to take: actionAudios, demonstrationAudios, startActionAudios, actionEssentialsAudios and actionStandardAudios. That comment is the only place the set exists. The field itself is an ordinary String, and getAudioType and setAudioType pass it through untouched.

So every caller that creates a clip has to type the literal by hand. The training screen builds a clip with "actionAudios" as the audioType argument. It also passes the same literal in the fileUrl slot, which it then overwrites with the real local path. The loader in the DAO fills audioType from whatever string the cursor holds. A typo such as "actionAudio" in a new caller, or an odd value in an old row, goes straight into the record. Later code that filters clips by type then silently finds nothing.

The need is therefore one thing in the class's own domain: the record should know its own type vocabulary. I want a name for each of the five types and the whole set in one place. I also want a way to ask whether a given clip, or a bare string, belongs to that set.

I first consider replacing the String with an enum. That would change the field type, the getter and setter signatures and the ten-argument constructor. The DAO stores the field as text and reads it back with getString. The training screen passes a String literal. Both would break, and the persisted column would need a converter. That is far more than the task asks, and it touches a stored format. So the field stays a String. I add five public static final String constants, TYPE_ACTION, TYPE_DEMONSTRATION, TYPE_START_ACTION, TYPE_ACTION_ESSENTIALS and TYPE_ACTION_STANDARD, each holding exactly the literal the comment lists.

The literal "actionAudios" that callers pass today is equal to TYPE_ACTION, so nothing they store changes. Static fields are not entity columns. The DAO only reads and writes the ten instance fields by index, so it probably needs no regeneration. Still, I want to confirm that the entity processor ignores static members before relying on that.

For the set itself I keep a private static array, AUDIO_TYPES, in the same order as the constants and the class comment. A public array could have its entries overwritten by any caller, which would quietly change what counts as a known type. So the array stays private, and a static getAudioTypes returns a clone on each call. Changing the returned array then never affects the next call.

Recognition comes in two forms. A static isKnownAudioType(String) checks a bare string, which is what a caller needs before constructing a clip or while filtering a cursor's raw value. It returns false for null at once, then compares the argument with each entry using equals. The match is exact and case sensitive, because the DAO stores the text as given and the rest of the program probably compares with equals as well. An instance method, hasKnownAudioType, applies the same check to the clip's own audioType.

I also add isAudioType(String type) on the instance. Callers can then write clip.isAudioType(ActionAudioDB.TYPE_DEMONSTRATION) instead of comparing getAudioType() by hand. It returns false when the argument is null. Calling equals on the argument rather than on the field means an unset audioType also gives false instead of throwing. None of the new instance methods look like bean properties: one takes a parameter, and the other starts with "has". A tool that maps getters to columns therefore should not mistake them for stored fields.

Deliberately, setAudioType and the constructor do not validate. Rows already on a device may hold values outside the five, and the loader must be able to read them back exactly as today. Throwing or normalising in the setter would change what loading returns. So the setter gets a comment saying it stores the value as given with no check against the constants. hasKnownAudioType is documented as the check to make before relying on a loaded type.

A few comments become false and have to be mended. The header comment at the top of the file says the class holds its fields "with no logic". That is no longer true once it recognises types, so it now says the only logic is naming and recognising the five audio types. The getter and setter sentence there still holds and stays. The class comment now points to the TYPE_ constants while still spelling out the five literals. The field comment says every field uses a wrapper type and can be null. With static String constants in the class, I narrow it to the stored fields and note that the constants are not stored. The audioType field gains its own comment tying it to the constants and to the new check. The constructor comment warns about swapped String arguments, and it gains one sentence: passing a TYPE_ constant for audioType keeps that slot free of typos, though the value is still stored as given.

Some examples show the difference. Today, a caller holding a clip whose audioType is "actionAudios" has no way to learn from the class that this is a valid type. A clip holding "ActionAudios" looks just as valid. With the new lines, isKnownAudioType("actionAudios") returns true, and isKnownAudioType("ActionAudios") returns false because the match is case sensitive. isKnownAudioType(null) and isKnownAudioType("") both return false. For a clip built by the training screen, hasKnownAudioType() is true and isAudioType(TYPE_ACTION) is true. isAudioType(TYPE_DEMONSTRATION) is false. For a clip fresh from the no-argument constructor, audioType is null, so both hasKnownAudioType() and isAudioType(TYPE_ACTION) return false rather than throwing.

Another edge case is callers treating getAudioTypes as live state. Because it hands out a clone, setting element 0 of the returned array to something else leaves isKnownAudioType(TYPE_ACTION) true on the next call. The order of the returned array follows the constants. That matches the comment's listing, but I do not promise any meaning in that order beyond it.

Nothing else in the class moves. The ten-argument constructor keeps its parameter order and assignments, and all getters and setters keep their bodies. The DAO's binding code and the training screen's construction call therefore compile and behave exactly as before. The fileUrl placeholder trick in the training screen is untouched; it is a caller's habit, not something this class should police.

A test should pin down the following. Each constant equals its literal exactly. getAudioTypes returns five entries in constant order, and a modified copy does not leak into later calls. isKnownAudioType accepts all five, and rejects null, the empty string, a case variant and a near-miss spelling. On an instance, isAudioType is false for a null argument and for an unset field. Finally, setAudioType with an unknown string still stores and returns that string unchanged, and hasKnownAudioType reports false for it.

@@ -1,24 +1,54 @@
 /*
- * Holds one record's fields with no logic. The no-argument constructor leaves every field null,
- * and the ten-argument constructor fills each field in declaration order. Each getter and setter
- * reads or writes one field directly, with no checks.
+ * Holds one record's fields. The only logic is naming and recognising the five audio types. The
+ * no-argument constructor leaves every field null, and the ten-argument constructor fills each
+ * field in declaration order. Each getter and setter reads or writes one field directly, with no
+ * checks.
  */
 package cn.welraria.common.DB.NewMovement;
 
 /**
- * One voice clip of a project (table ACTION_AUDIO_DB): its type (actionAudios, demonstrationAudios,
- * startActionAudios, actionEssentialsAudios, actionStandardAudios), where it is downloaded from and
- * fileUrl, the local file once downloaded (until then the folder it goes to).
+ * One voice clip of a project (table ACTION_AUDIO_DB): its type (one of the TYPE_ constants:
+ * actionAudios, demonstrationAudios, startActionAudios, actionEssentialsAudios,
+ * actionStandardAudios), where it is downloaded from and fileUrl, the local file once downloaded
+ * (until then the folder it goes to).
  */
 public class ActionAudioDB {
 
-    /**
-     * Every field uses a wrapper type, so any field can be null. Null stands for an unset value
-     * and stays distinct from 0 or an empty string.
+    /** audioType value "actionAudios". */
+    public static final String TYPE_ACTION = "actionAudios";
+    /** audioType value "demonstrationAudios". */
+    public static final String TYPE_DEMONSTRATION = "demonstrationAudios";
+    /** audioType value "startActionAudios". */
+    public static final String TYPE_START_ACTION = "startActionAudios";
+    /** audioType value "actionEssentialsAudios". */
+    public static final String TYPE_ACTION_ESSENTIALS = "actionEssentialsAudios";
+    /** audioType value "actionStandardAudios". */
+    public static final String TYPE_ACTION_STANDARD = "actionStandardAudios";
+
+    /**
+     * The five audio types in the order the class comment lists them. Kept private so no caller can
+     * overwrite an entry; getAudioTypes hands out a copy.
+     */
+    private static final String[] AUDIO_TYPES = {
+            TYPE_ACTION,
+            TYPE_DEMONSTRATION,
+            TYPE_START_ACTION,
+            TYPE_ACTION_ESSENTIALS,
+            TYPE_ACTION_STANDARD
+    };
+
+    /**
+     * Every stored field uses a wrapper type, so any of them can be null. Null stands for an unset
+     * value and stays distinct from 0 or an empty string. The static TYPE_ constants above are not
+     * stored.
      */
     private Long id;
     private String projectName;
     private String projectCode;
+    /**
+     * Meant to hold one of the TYPE_ constants. It is stored as plain text, so a row written earlier
+     * may hold any other string; hasKnownAudioType tells the two apart.
+     */
     private String audioType;
     private String fileUrl;
     private String audioId;
@@ -41,7 +71,8 @@
     /**
      * Seven String parameters come in a row, so swapped arguments compile without error. For
      * example, passing the audioUrl value in the fileUrl slot stores each value in the other's
-     * field.
+     * field. Passing a TYPE_ constant for audioType keeps that slot free of typos; the value is
+     * still stored as given.
      */
     public ActionAudioDB(Long id, String projectName, String projectCode, String audioType, String fileUrl, String audioId, String audioName, String audioUrl, Long audioSize, Integer audioSort) {
         this.id = id;
@@ -84,6 +115,26 @@
         return audioType;
     }
 
+    /**
+     * Whether this clip's audioType equals the given type exactly, case included. A null type, or
+     * an unset audioType, gives false rather than throwing.
+     */
+    public boolean isAudioType(String type) {
+        return type != null && type.equals(audioType);
+    }
+
+    /**
+     * Whether this clip's audioType is one of the five TYPE_ constants. Rows loaded from the
+     * database may hold any string, so this is the check to make before relying on the type.
+     */
+    public boolean hasKnownAudioType() {
+        return isKnownAudioType(audioType);
+    }
+
+    /**
+     * Stores the value as given, with no check against the TYPE_ constants, so a row loaded from
+     * the database keeps whatever audioType it holds.
+     */
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
@@ -135,4 +186,28 @@
     public void setAudioSort(Integer audioSort) {
         this.audioSort = audioSort;
     }
+
+    /**
+     * A fresh copy of the five audio types, in the order of the TYPE_ constants. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getAudioTypes() {
+        return AUDIO_TYPES.clone();
+    }
+
+    /**
+     * Whether the given string is one of the five audio types. The match is exact and case
+     * sensitive; null and the empty string give false.
+     */
+    public static boolean isKnownAudioType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : AUDIO_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
